The home pager puts a header entry between quotes at a fixed spacing of eight, and nothing outside the loader can influence that. A screen that wants headers closer together, further apart or not at all has no way to ask for it. Let whoever creates the loader choose how many quotes stand between headers, with zero meaning no headers. A negative spacing makes no sense and should be refused when the loader is created. Anyone who does not choose must get exactly today's list, with a header after each eight quotes and never at the start or end.

The spacing of the headers lives in one condition inside run: index != 0 && index % 8 == 0. When it holds, the loop puts a header entry in front of the current quote, and otherwise it adds only the quote. The eight is a bare literal in the middle of the loading code, and the constructor takes nothing but the view model, so a caller has no say in it. That is the whole gap. The mapping and the loading do not depend on the spacing in any way.

The natural place for the choice is the constructor. The loader is an object built for a job, and the spacing describes how that job should be done, much as the view model describes where the result goes. I could instead pass it to run, but run takes the coroutine scope, which is about execution and not about the shape of the list. I could also read it from the view model, but that would need a new member on a class this work has no reason to touch.

HomeViewModel constructs the loader, so the new parameter has to come after viewModel and carry a default. That way a call that passes only the view model still compiles and still gets eight. I put the default in a named constant in a companion object, DEFAULT_HEADER_INTERVAL, so that the number has a name and the constructor signature explains itself. The parameter is a private property, since only the list building needs it.

Zero needs care. With a plain substitution of the variable for the literal, the condition would compute index % 0 at the second quote and throw an ArithmeticException, because integer remainder by zero is an error. So the new condition asks headerInterval != 0 first, and the short circuit means the remainder is never evaluated when headers are switched off. Zero as "none" reads well enough here, and it avoids a second boolean option that could contradict the interval.

Negative values are a different matter. In Kotlin, index % -8 is zero for the same indices as index % 8, so a negative spacing would quietly behave like its positive counterpart. That hides a mistake in the caller, so I check it with require in an init block. The failure then happens where the bad value is supplied, before any fetch has started, and the message carries the value.

Take twelve quotes. Under the present lines the only header goes in at index 8, before the ninth quote, so the list has thirteen entries. With the default the new lines give the same thirteen in the same order. With a spacing of five, headers go in at indices 5 and 10, which makes fourteen entries. With zero the result is the twelve quotes alone. The boundary matters too: sixteen quotes at the default give one header and seventeen entries, because there is no quote at index 16 to trigger a second one, while a seventeenth quote brings a second header and a total of nineteen.

I move the loop into a small private function, withHeaders, instead of widening the condition in place. Today both branches add the quote, and the finished list is then copied into quotes, which is declared empty near the top of run. Once the function returns the finished list, that early declaration and the copy have no purpose, so quotes can be declared where its value is known. The function returns a MutableList because quotes is one today, and the code further down that receives it probably should not see a narrower type.

Some comments need attention as well. The file's opening description says a header goes in after every eight quotes, which would be true only of the default. The comment above the loop says "before every eighth quote", which is slightly off even now, since the header comes before the ninth. I replace it with one that states the rule in terms of the spacing. The note that the total counts header entries as well as quotes remains correct, because with zero there are simply no headers to count.

One limit is worth writing down next to the parameter. The guard at the start of run returns as soon as the view model already has quotes, so a second loader with a different spacing does not rearrange a list that has been posted. Changing that would mean deciding when a reload is wanted, which is a separate question, and I leave the guard alone.

A test should pin down the default first: eight quotes give no header, nine give one directly before the last quote, and sixteen still give one. Then it should cover a spacing of one, where a header sits between each pair of neighbouring quotes but not at either end, and zero, where the quotes come through untouched. An empty list of quotes should stay empty for any spacing, and constructing the loader with minus one should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the home pager data by loading authors and quotes at the same time, then mapping them to
- * UI models. A header entry goes in after every eight quotes. It posts a HomeModel and the
+ * UI models. A header entry goes in after every headerInterval quotes, which is eight unless the
+ * creator chooses otherwise; zero leaves the headers out. It posts a HomeModel and the
  * PagerData to the view model's LiveData. Because of the guard at its start, a second run after
  * quotes exist does nothing.
  */
@@ -13,13 +14,21 @@
 import pager.PagerItem
 import pager.PagerMode
 
+/**
+ * @param headerInterval how many quotes stand between two header entries. Zero means no headers,
+ * and a negative value is refused. It has no effect on quotes that an earlier run already posted.
+ */
 class LoadQuotesCoroutine(
     val viewModel: HomeViewModel,
+    private val headerInterval: Int = DEFAULT_HEADER_INTERVAL,
 ) {
+    init {
+        require(headerInterval >= 0) { "headerInterval must not be negative: $headerInterval" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // A non-null value means an earlier run already posted data.
         if (viewModel.quotes.value != null) return
-        val quotes = mutableListOf<PagerItem>()
         // Both fetches start before either is awaited, so they run concurrently in the given
         // scope.
         val authors = scope.async {
@@ -38,29 +47,7 @@
         val totalFreshQuotes = QuoteMapper.toUiModels(generalQuotes.await(), authors.await()).map {
             PagerItem(false, it)
         }.toMutableList()
-        val list = mutableListOf<PagerItem>()
-
-        // insert a header item before every eighth quote
-        totalFreshQuotes.forEachIndexed { index, item ->
-            if (index != 0 && index % 8 == 0) {
-                list.add(
-                    PagerItem(
-                        isHeader = true, quote = null,
-                    )
-                )
-                list.add(
-                    item
-                )
-            } else {
-                list.add(
-                    item
-                )
-            }
-        }
-
-        quotes.addAll(
-            list
-        )
+        val quotes = withHeaders(totalFreshQuotes)
 
         // The total counts header entries as well as quotes. postValue is used because the
         // caller's thread is not fixed.
@@ -88,4 +75,26 @@
     ) {
         suspend fun run() = viewModel.quoteRepo.getQuotesStartingWith(viewModel.pickStartPosition())
     }
+
+    // Puts a header after each full group of headerInterval quotes, but only when another quote
+    // follows, so the list never starts or ends with a header.
+    private fun withHeaders(items: List<PagerItem>): MutableList<PagerItem> {
+        val list = mutableListOf<PagerItem>()
+        items.forEachIndexed { index, item ->
+            // Zero is checked first, because index % 0 would throw.
+            if (headerInterval != 0 && index != 0 && index % headerInterval == 0) {
+                list.add(
+                    PagerItem(
+                        isHeader = true, quote = null,
+                    )
+                )
+            }
+            list.add(item)
+        }
+        return list
+    }
+
+    companion object {
+        const val DEFAULT_HEADER_INTERVAL = 8
+    }
 }
